The contact screen's state stream always begins with an in-progress result before the recent orders arrive, so every consumer gets a loading state first, even when it has content on screen already or a test wants only the order results. Callers need a way to leave out that leading state, while the current behaviour stays the default.

The constructor builds one chain. It takes OrdersStateMachine's Idle action, runs it through DeliveryStatusTransformer2 over ordersHistoryUseCase, maps it through OrderStateMapper, and then calls c with FaqDependencies.SupportResult.InProgress.INSTANCE. The check message calls that last step startWith. The result is passed through ContactStateMapper into domainState, and from there into viewStates. Because InProgress is always prepended, the first thing any observer of viewStates gets is whatever the converter makes of ContactStateMapper's reading of InProgress. Nothing lets a caller opt out of it. A screen that re-creates the view model over content it already shows will flash a loading state.

I want a boolean constructor parameter that decides whether the leading InProgress is prepended. The existing two-argument constructor stays and delegates with true, so the DI module and the test that call it today behave exactly as now. I split the chain into the part that always runs, ending at OrderStateMapper, and apply the InProgress step only when the flag is set. I considered filtering the InProgress result out later, on domainState or viewStates. That would also drop any InProgress that OrderStateMapper might produce on its own, and it would change domainState for callers differently than viewStates. Not prepending it in the first place is narrower and touches only the start of the stream.

Edge cases: the null checks still run first in the three-argument constructor, and through delegation in the two-argument one, with the same messages. The boolean cannot be null, so the opening comment about "both arguments" needs to name the two object arguments. I also have to correct the comment that says InProgress is always handed to the last step. The check on results keeps its message, because results is still the stream that feeds domainState.

Example: with the two-argument constructor, the first domainState emission is ContactStateMapper's result for InProgress, followed by the mapped order results, as today. With false as the third argument, the first emission is ContactStateMapper's result for the first result OrderStateMapper yields for the fetched orders. A test should pin both orders of emission.

@@ -26,8 +26,12 @@
     public final SourceLiveData<FaqContactViewState> viewStates;
 
     public FaqContactViewModel(FaqDependencies faqDependencies, Converter<SubmitResult, FaqContactViewState> converter) {
-        // Both arguments are required; a null one throws before any field is set or any stream is
-        // built.
+        this(faqDependencies, converter, true);
+    }
+
+    public FaqContactViewModel(FaqDependencies faqDependencies, Converter<SubmitResult, FaqContactViewState> converter, boolean startWithInProgress) {
+        // Both object arguments are required; a null one throws before any field is set or any
+        // stream is built.
         if (faqDependencies == null) {
             f1.t.c.j.a("contactUseCase");
             throw null;
@@ -36,10 +40,12 @@
             this.viewStateReducer = converter;
             // The chain starts from OrdersStateMachine's Idle action and goes through
             // DeliveryStatusTransformer2 over ordersHistoryUseCase, then through OrderStateMapper.
-            // SupportResult.InProgress is handed to the last step.
+            // SupportResult.InProgress is handed to the last step only when startWithInProgress is
+            // set, so screens that already show content can skip the leading loading state.
             j actions = j.d(OrdersStateMachine.Action.Idle.INSTANCE);
             OrdersStateMachine ordersStateMachine = faqDependencies.ordersHistoryUseCase;
-            j results = actions.a(new DeliveryStatusTransformer2(ordersStateMachine)).c(new OrderStateMapper(faqDependencies)).c(FaqDependencies.SupportResult.InProgress.INSTANCE);
+            j orders = actions.a(new DeliveryStatusTransformer2(ordersStateMachine)).c(new OrderStateMapper(faqDependencies));
+            j results = startWithInProgress ? orders.c(FaqDependencies.SupportResult.InProgress.INSTANCE) : orders;
             f1.t.c.j.a(results, "fetchRecentOrders()\n    …rtWith(Result.InProgress)");
             // The view-state stream below is derived from domainState, so this assignment has to
             // come first.
